A scene can only take its views off screen one at a time through removeTopView, and the caller has to track the count itself. That also makes it easy to pop once too often and remove a view that belongs to the previous scene. There is also no way to rebuild a scene's layout in place after its state changes, for example after a sign-in or a device list update, without leaving the scene. Scenes need a safe way to clear all of their own views at once, and a way to rebuild their layout from scratch.

The base scene class keeps a private counter, mSceneViewNum. It goes up on each of the two addView overloads and down on removeTopView, and getViewNum exposes it. removeTopView always calls getActivity().backToPrevView() and then decrements the counter, whether or not the scene has anything left. If a subclass wants to clear its whole layout, it has to write its own loop over getViewNum and removeTopView. If that loop is off by one, the counter goes negative and the activity pops a view that an earlier scene pushed.

The second gap is rebuilding. A subclass builds its layout in show, which it implements by calling addView with a layout resource, as the standard scenes do. When the account state changes while a scene is open, the only way to show fresh content is to leave the scene through finishScene and push a new one. That changes the scene history, and the back key behaves differently afterwards. What a scene really wants is to drop its own views and run show again while it stays the current scene.

I am adding two final methods to the base class. removeSceneViews loops while mSceneViewNum is greater than zero, calls removeTopView each time, and returns how many views it popped. restartScene calls removeSceneViews and then show. Both sit in the base class because the counter is private there, and because the one rule that matters, never popping past this scene's own views, is best written once. The loop checks the counter before every pop, so a scene with nothing on screen never touches the activity.

One alternative would be to make removeTopView itself refuse to pop when the counter is zero. The activity calls scene.removeTopView() directly, probably on the back key, and may rely on today's behaviour and return value. Changing it could alter how back navigation unwinds scenes. So removeTopView stays exactly as it is, and only the new bulk method has the guard. Another alternative would be a protected hook the activity calls on every scene change. That is wider than needed, and it would require changes in the activity and the controllers, which this task does not ask for.

Some examples. A scene that has pushed two views reports getViewNum 2. Today, clearing it takes two removeTopView calls, which return 1 and then 0, and a third call would return -1 after popping a foreign view. With the new method, removeSceneViews returns 2, getViewNum reports 0, and backToPrevView ran exactly twice. A scene that pushed nothing gets 0 back from removeSceneViews, and the activity is not called at all. For restartScene on a scene whose show pushes one layout, the counter goes from 1 to 0 and back to 1, and the scene's entry in the history is untouched.

Some edge cases. If the activity has already been collected, getActivity returns null and removeTopView throws a NullPointerException, just as it does today. The new method adds no null handling, and the loop does not run at all when there is nothing to pop. If a subclass has already pushed the counter negative through extra removeTopView calls, removeSceneViews does nothing, which is the safe choice. restartScene relies on show pushing its views through the base addView, so that the counter stays accurate for the next restart. The comments on show and getViewNum now say this, so subclass authors know show can run more than once on the same instance.

Nothing else has to change. Existing callers keep the same signatures and results. onKeyDown, addView, removeTopView, finishScene and the accessors are untouched. The class header comment currently lists only one-by-one popping, so I am extending it to mention the bulk removal and the rebuild, so that it stays accurate. Both new methods are final, like addView and removeTopView, so subclasses cannot break the counter bookkeeping.

A test should use a fake activity that records backToPrevView calls. It should check that removeSceneViews pops exactly getViewNum views and returns that number. It should check that it makes no activity call when the count is zero. It should check that it stops at zero even after an earlier over-pop. For restartScene, a subclass whose show adds one view should end with getViewNum 1 after a restart. It should also have triggered one backToPrevView and two addView calls on the activity, and show should have run twice in total.

I am also updating the javadoc on show and getViewNum, so that readers of the subclasses learn that show may be called again by restartScene and that the count returns to zero after removeSceneViews. These comments go with the two new methods and are not separate cleanups.

@@ -1,8 +1,10 @@
 /*
  * Base class for the account-authentication scenes. Each scene pushes views onto the owning
  * activity through addView and counts them. It pops them with removeTopView, so getViewNum tells
- * how many of this scene's own views remain on screen. finishScene asks the activity to step back
- * to the previous scene, and closes the activity when backToPrevScene reports true. Subclasses
+ * how many of this scene's own views remain on screen. removeSceneViews pops all of them at once,
+ * and restartScene does so and then calls show again to rebuild the layout in place. finishScene
+ * asks the activity to step back to the previous scene, and closes the activity when
+ * backToPrevScene reports true. Subclasses
  * build their layout in show and can claim key presses in onKeyDown.
  */
 package com.selletor.ebook.reader.preference;
@@ -32,6 +34,11 @@
             mActivity = new WeakReference<AccountAuthActivity>(activity);
         }
 
+        /**
+         * Builds this scene's layout by pushing views through addView. It runs when the scene is
+         * entered and again on every restartScene, which first pops all of this scene's views,
+         * so the view count is back at zero whenever show starts a rebuild.
+         */
         public abstract void show();
         
         /**
@@ -55,13 +62,39 @@
             getActivity().backToPrevView();
             return --mSceneViewNum;
         }
+
+        /**
+         * Pops every view this scene has pushed, topmost first, and returns how many were
+         * popped. Views pushed by earlier scenes stay on screen; when this scene has no views
+         * left the activity is not touched and zero is returned.
+         */
+        public final int removeSceneViews () {
+            int removed = 0;
+            while (mSceneViewNum > 0) {
+                removeTopView();
+                removed++;
+            }
+            return removed;
+        }
         
         public final void finishScene () {
             if (getActivity().backToPrevScene() == true) {
                 getActivity().finish();
             }
         }
+
+        /**
+         * Pops all of this scene's views and builds the layout again through show, so the scene
+         * can reflect changed state while it stays where it is in the scene history.
+         */
+        public final void restartScene () {
+            removeSceneViews();
+            show();
+        }
         
+        /**
+         * Number of this scene's own views still on screen; zero right after removeSceneViews.
+         */
         public int getViewNum () {
             return mSceneViewNum;
         }
